The quick-edit trip list lets an entry be dragged onto any row that holds an item, including rows of another day. Screens that only reorder within a day need an opt-in way to keep entries in their own day. Dragging across days must remain the default.

At present onMove makes its final decision with a single question: does the target position hold an item? Once the dragged row has passed the title and add-row check, the target's day plays no part. There is no way for a screen to say that it wants reordering inside a day only, so an entry can slip past a day boundary during a drag and end up scheduled on a different date.

I add a boolean, sameDayOnly, with a setter, and let onMove consult it after the existing null check. A setter suits this better than another constructor argument, because existing construction keeps working and the option can be switched on the same instance. Refusing the move in onMove is also better than correcting the position after the drop: by then the row has already been accepted as a target, and snapping it back would be more confusing. The drop-target check probably delegates to onMove, in which case it follows the same rule without further work; that is worth confirming.

Take an entry of day 1 at position 2 and a title row of day 2 at position 3. Today onMove returns true for that pair, since position 3 holds an item. With the option on, the days 1 and 2 differ and it returns false. Moving the same entry onto another day 1 entry at position 1 gives true before and after. With the option off, which is the field's default, the first pair still gives true, so screens that never call the setter notice nothing.

Title and add rows are compared by their own getDay value, so the option relies on those rows carrying the day they belong to. That is probably so for both, but add rows deserve a check. A test should pin down the cross-day pair with the option off and on, the same-day pair with it on, and an empty target position, which must be refused in both modes. The field is read on every call, so a change made during a drag applies from the next check.

@@ -26,6 +26,8 @@
      * Read by getMovementFlags each time a row is checked, and cast to Boolean.
      */
     public final Function0 dragEnabledProvider;
+    // Off by default: entries may be dragged into another day.
+    private boolean sameDayOnly = false;
 
     public QuickEditTripDragCallBack(
             @NonNull QuickEditTripAdapter adapter,
@@ -45,8 +47,16 @@
     }
 
     /**
+     * When true, an entry can only be moved onto rows of its own day. Read by onMove on each call,
+     * so a change applies from the next check.
+     */
+    public void setSameDayOnly(boolean sameDayOnly) {
+        this.sameDayOnly = sameDayOnly;
+    }
+
+    /**
      * A move is allowed only from a row that is neither a title nor an add row, onto a position
-     * that holds an item.
+     * that holds an item. With sameDayOnly set, that item must also belong to the same day.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
@@ -62,7 +72,11 @@
         } else if (item.isTitle() || item.isAdd()) {
             return false;
         } else {
-            return adapter.getItem(to) != null;
+            SortDetailEntity targetItem = adapter.getItem(to);
+            if (targetItem == null) {
+                return false;
+            }
+            return !sameDayOnly || targetItem.getDay() == item.getDay();
         }
     }
 
